The video library screen is fragile when MediaStore hands it imperfect rows. A video without a title, or with a missing or unparsable modified date or size, crashes the whole screen while the list is being built. Entries whose file has been deleted but is still indexed are listed anyway and cannot be opened. A title made only of digits ends up as a blank name. The library should list every playable video, skip stale entries, and show a sensible name and whatever labels it can read for incomplete rows, instead of failing entirely.

Right now loadVideos queries the external video collection with a null projection and walks the cursor in a do/while loop. Every row is trusted completely. The title goes straight into name.replaceAll, the modified date goes through Integer.parseInt(cursor.getString(dateIndex)), and the size goes through Long.parseLong. Only the duration parse sits inside a try/catch for NumberFormatException. So a single row with a null TITLE throws a NullPointerException. A null or non-numeric DATE_MODIFIED, or a non-numeric SIZE, throws an uncaught NumberFormatException. Either one takes down the activity in onCreate, or in the delayed reload after a result with request code 200. One odd row in the user's media index is enough to make the whole library unusable.

The date handling has a second weakness. DATE_MODIFIED is seconds since the epoch, and parsing it into an int means any value beyond the int range cannot be read at all. The comment about the 1000L literal only protects the multiplication, not the parse. Reading it as a long removes that limit and keeps the same conversion to milliseconds.

There is also a content problem that does not crash. MediaStore often keeps listing a video after its file is deleted or moved, until the next scan. The current loop adds a VideoItem for every row, so the library shows entries that cannot be opened. Checking new File(path).exists() before adding a row is cheap compared with the query itself, and it matches what the screen is for: listing videos the user can pick. A null DATA value falls under the same rule, because without a path there is nothing to hand on.

The name cleanup has a gap of its own. The regex strips a leading "number. " prefix and a trailing number, and the second alternative, (?:\d+\.)?\d+$, matches a title made of digits alone from start to end. A title of "20230512" therefore becomes the empty string, and so does "2023.05". Those are common names for camera recordings. Today such a row shows no name at all. I want to keep the stripping exactly as it is when it leaves something readable. When the title is missing or the stripped result is blank, I fall back to the file name without its extension, taken from DISPLAY_NAME or else from the path. For the "20230512" example, the present lines show an empty name and the new lines show "20230512", taken from "20230512.mp4". For "3. clip" both give "clip", and for "video2.5" both give "video", so the existing behaviour for titles that survive stripping does not move.

To read DISPLAY_NAME reliably, and to stop fetching every column MediaStore holds, I give the query an explicit projection. It holds DATA, TITLE, DISPLAY_NAME, DATE_MODIFIED, DURATION and SIZE, which are exactly the columns the loop reads. The index lookups stay as getColumnIndex calls. I considered getColumnIndexOrThrow, but that would bring back the all-or-nothing failure I am trying to remove. Instead, two small private helpers treat a negative index, a null value or unparsable text as "absent". readString returns null in those cases, and readLong parses the text as a long and returns null when it is not a whole number. I print the stack trace on a failed parse, as the current duration handling does.

With those helpers each label degrades on its own. A missing duration or size leaves formattedDuration or formattedSize null, which is what the duration path already produces today when its parse fails. The size path also gets that tolerance now instead of crashing. A missing date is the one case without a precedent. I chose to append an empty string, so the row shows the title_date text with no date after it rather than a misleading 01/01/1970. The date pattern itself, " dd/MM/yyyy - hh:mm a" with its leading space, stays the same. It is now built once before the loop instead of once per row, because nothing about it changes between rows.

The loop shape changes from "if moveToFirst then do/while moveToNext" to a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so an empty result simply never enters the loop. A null cursor returns the empty list straight away. The loop now sits inside try/finally, so the cursor is closed even if something unexpected still escapes. Before, an exception in the loop skipped the close.

loadVideos currently appends into the videoList field and returns that same field, and setupRecyclerView assigns it back to itself. That coupling is why onActivityResult must call videoList.clear() before reloading, and the comment there says so. I would rather have loadVideos build and return a new local list. setupRecyclerView already does videoList = loadVideos(), so the field simply takes the fresh list and the new VideoAdapter receives it as before. With that, the clear() in the delayed reload is no longer needed. I drop it and rewrite its comment to say that every pass starts from a new list, so deleted videos drop out and nothing is listed twice. The field's own comment, which says the list must be emptied before a reload, and the class comment, which describes appending to the field and clearing it on a result, both become false, so I rewrite them too.

I thought about moving the query off the main thread, since it runs in onCreate. That would change when rows appear, and the existing test opens the activity and reads row text right away, which probably depends on the list being filled synchronously. This change is about which rows appear and what they show, so I keep the timing as it is.

Callers outside the class use only formatDuration and formatSize, and both stay untouched, including their quirks. formatSize(1024) still gives "1024.00 Bytes", and formatDuration(3_725_000) still gives "1:2:05". The new helpers are private static, so nothing outside the class gains or loses an entry point. The only import needed is java.io.File, for the existence check and the path fallback.

On the row data itself, a well-formed row gives the same VideoItem as before. Take a row with path /storage/.../Mute_video.mp4 that exists on disk, title "Mute_video", a numeric modified time, duration "65000" and size "1572864". It still yields name "Mute_video", the same date text, "1:05" and "1.50 MB". Because of that, the existing check that compares the size label with formatSize of the file length should hold, assuming the test's rows point at files it creates, which seems probably so from how it builds the expected size.

For tests, I want to pin down a few things. A MediaStore row whose DATA points to a file that does not exist is not listed. A row with a digits-only title shows the file name without its extension. A row with null duration and size still lists, with those labels empty. A row with a null title falls back to the display name. A row with a null modified date lists with only the title_date prefix. Reloading through onActivityResult with request code 200 and RESULT_OK, after deleting a file, should leave one fewer row and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos from MediaStore, most recently modified first, in a vertical
- * RecyclerView. loadVideos reads each row's path, title, modified time, duration and size. It
- * turns them into display strings with formatDuration and formatSize and appends VideoItem objects
- * to the videoList field. setupRecyclerView then hands that list to a new VideoAdapter. A result
- * with request code 200 and RESULT_OK clears the list and reruns the query and adapter setup after
- * a short delay.
+ * RecyclerView. loadVideos asks only for the columns it reads and builds a fresh list of VideoItem
+ * objects from each row's path, title, modified time, duration and size, using formatDuration and
+ * formatSize for the labels. Rows whose file no longer exists are skipped, and a row with missing
+ * or unreadable values is still listed with those labels left out. setupRecyclerView stores that
+ * list in the videoList field and hands it to a new VideoAdapter. A result with request code 200
+ * and RESULT_OK reruns the query and adapter setup after a short delay.
  */
 package com.template.mutevideosound212.activity;
 
@@ -25,6 +26,7 @@
 import com.template.mutevideosound212.ads.MyBaseActivityWithAds;
 import com.template.mutevideosound212.moduls.VideoItem;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,10 +34,20 @@
 
 public class LibraryVideoActivity extends MyBaseActivityWithAds implements View.OnClickListener {
 
+    /** Columns read for each library row; nothing else MediaStore holds is fetched. */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
     private RecyclerView recyclerView;
     /**
-     * Filled by loadVideos, which appends to it, and then given to the adapter; it must be emptied
-     * before a reload or the old rows stay.
+     * The rows shown by the adapter. setupRecyclerView replaces it with the fresh list loadVideos
+     * builds on every load, so a reload never keeps rows from an earlier one.
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
     private VideoAdapter adapter;
@@ -67,55 +79,97 @@
     }
 
     private ArrayList<VideoItem> loadVideos() {
-        // Load videos from the device's media store
+        // Load videos from the device's media store into a new list on every call
+        ArrayList<VideoItem> videos = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        // A null projection asks for all columns, and DATE_MODIFIED DESC puts the latest-changed
-        // video first.
-        Cursor cursor = getContentResolver().query(videoUri, null, null, null, sortOrder);
-
-        // A null cursor or an empty result skips the loop and leaves the list unchanged.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Only the columns read below are requested, and DATE_MODIFIED DESC puts the
+        // latest-changed video first.
+        Cursor cursor = getContentResolver().query(videoUri, VIDEO_PROJECTION, null, null, sortOrder);
+        // Without a cursor there is nothing to list.
+        if (cursor == null) {
+            return videos;
+        }
+
+        try {
             int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
             int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-
-            do {
-                String path = cursor.getString(dataIndex);
-                String name = cursor.getString(nameIndex);
-                // Strips a leading "number. " prefix and a trailing number; e.g. "3. clip" becomes
-                // "clip" and "video2.5" becomes "video".
-                name = name.replaceAll("^\\d+\\. |(?:\\d+\\.)?\\d+$", "");
-                // DATE_MODIFIED is in seconds, so it is scaled by 1000L to milliseconds; the long
-                // literal keeps the product from overflowing int.
-                int timestamp = Integer.parseInt(cursor.getString(dateIndex));
-                Date date = new Date(timestamp * 1000L);
-                // The pattern starts with a space so the date stands apart from the title_date
-                // text it is appended to below.
-                String formattedDate = new SimpleDateFormat(" dd/MM/yyyy - hh:mm a").format(date);
-                String durationStr = cursor.getString(durationIndex);
-
-                String formattedDuration = null;
-                try {
-                    long duration = Long.parseLong(durationStr);
-                    formattedDuration = formatDuration(duration); // Format duration in milliseconds
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            // The pattern starts with a space so the date stands apart from the title_date text it
+            // is appended to below.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(" dd/MM/yyyy - hh:mm a");
+
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                String path = readString(cursor, dataIndex);
+                // MediaStore can keep listing a video whose file was deleted or moved; such a row
+                // could not be opened, so it is left out.
+                if (path == null || !new File(path).exists()) {
+                    continue;
                 }
-
-                // Like the duration, a missing size leaves its label null.
-                String sizeStr = cursor.getString(sizeIndex);
-                String formattedSize = sizeStr == null ? null : formatSize(Long.parseLong(sizeStr));
-                videoList.add(new VideoItem(path, name, getString(R.string.title_date) + formattedDate, formattedDuration, formattedSize));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+                String name = displayTitle(readString(cursor, nameIndex),
+                        readString(cursor, displayNameIndex), path);
+                // DATE_MODIFIED is in seconds. It is read as a long, so values past the int range
+                // still work, and scaled by 1000L to milliseconds. A row without it shows no date.
+                Long modifiedSeconds = readLong(cursor, dateIndex);
+                String formattedDate = modifiedSeconds == null
+                        ? "" : dateFormat.format(new Date(modifiedSeconds * 1000L));
+
+                // A missing or unreadable duration or size leaves its label null.
+                Long duration = readLong(cursor, durationIndex);
+                String formattedDuration = duration == null ? null : formatDuration(duration);
+                Long size = readLong(cursor, sizeIndex);
+                String formattedSize = size == null ? null : formatSize(size);
+                videos.add(new VideoItem(path, name, getString(R.string.title_date) + formattedDate, formattedDuration, formattedSize));
+            }
+        } finally {
             cursor.close();
         }
 
-        return videoList;
+        return videos;
+    }
+
+    /**
+     * Strips a leading "number. " prefix and a trailing number from the MediaStore title; e.g.
+     * "3. clip" becomes "clip" and "video2.5" becomes "video". When the title is missing or only
+     * blanks are left, the file name without its extension is used instead, taken from
+     * DISPLAY_NAME or else from the path, so "20230512.mp4" titled "20230512" shows "20230512".
+     */
+    private static String displayTitle(String title, String displayName, String path) {
+        if (title != null) {
+            String stripped = title.replaceAll("^\\d+\\. |(?:\\d+\\.)?\\d+$", "");
+            if (!stripped.trim().isEmpty()) {
+                return stripped;
+            }
+        }
+        String fileName = displayName != null ? displayName : new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** Returns the column's text, or null when the column is absent or its value is null. */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Returns the column as a long, or null when it is absent, null or not a whole number. */
+    private static Long readLong(Cursor cursor, int index) {
+        String value = readString(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -192,9 +246,8 @@
                 @Override
                 public void run() {
                     if (adapter != null) {
-                        // Cleared first because loadVideos appends to videoList; without this each
-                        // reload would duplicate every row.
-                        videoList.clear();
+                        // loadVideos builds a new list on each pass, so videos deleted in the
+                        // meantime drop out and nothing is listed twice.
                         setupRecyclerView();
                     }
                 }
